The pick-up branches are only half covered. One test shows an ignored car being skipped for a farther carrier, and another shows that nothing in reach leaves the gate open. Nothing pins down what happens when the nearest candidate is not ignored, whether an ignore entry naming some other entity leaves the pick alone, or what happens when the only car in reach is ignored. A successful pick-up is also never checked for its chat report. These cases decide which entity gets lifted, so a wrong match in the ignore list would go unnoticed today.

The suite seats a player in a car at z 5.5 facing +z and drives the pick-up through the screen buttons. It opens the gate, waits 50 ticks and presses PICK_UP. Two tests cover the pick-up today. anIgnoredNameIsPassedOverForTheNextNearest puts "LordeLix.MototokSPACER250" on TowingCarSetting.pickUpIgnore. It spawns a second EntityTowingCar at z 7.5 and a carrier at z 8.5, and after 70 ticks expects the carrier at y 64.2, the car at 64 and the gate at CanRun. nothingInRangeLeavesTheGateOpen places a carrier at z 12.5. It expects the gate to stay Opened, the carrier not to move and no chat line starting with "PickUp'ed".

The first test's own comment says that only skipping the nearer car by name lets the carrier be lifted. That claim is never checked from the other side. No test runs the same two candidates with an empty ignore list and confirms that the car at 7.5 is then the one lifted to 64.2. Without that test, a pick-up that always took the carrier for some other reason, such as a type check or a distance bias, would still pass the ignore test. The ignore test would then prove nothing about the name.

The second gap is how the ignore list matches. An entry that names neither candidate should change nothing, and the nearest car should still be lifted. If the match were loose, for example a prefix test on "LordeLix.", an unrelated entry could suppress the nearest pick, and no current test would notice. I want one case that adds an entry naming no entity in the world and expects the same outcome as the empty list.

The third gap combines the two existing branches. The ignored car is well within reach at two blocks, but it is the only thing near. The pick-up should then find no candidate at all. The gate should stay Opened, the car should stay at 64 and z 7.5, and no "PickUp'ed" line should appear. This is the case where the ignore check and the range check meet. A pick-up that fell back to the nearest entity when every candidate was skipped would lift the ignored car, and only this test would catch it.

Finally, the chat report is checked only for its absence. The comment in nothingInRangeLeavesTheGateOpen implies that a successful pick-up writes a line starting with "PickUp'ed". The successful cases should assert that such a line exists, so the report is pinned in both directions.

To keep this readable I am pulling two small pieces into helpers. Spawning a car ahead takes two lines today: a construction at 0.5, 64, z and a func_72838_d call. I now need it in three places, so a carAhead(z) helper returns the spawned EntityTowingCar. The existing test uses it for its car at 7.5 with no change in meaning. The chat check becomes a pickUpLines() count of lines starting with "PickUp'ed". nothingInRangeLeavesTheGateOpen then asserts a count of 0, which is exactly what its noneMatch asserted before. Successful cases assert a count above zero. I avoid asserting exactly one line because I do not know whether the report repeats or whether other lines share the prefix, and asserting more than I can justify would make the test brittle.

The empty-list case and the unrelated-entry case have the same setup and the same expectations, so both go through one helper, liftsTheNearerCar. It spawns the car at 7.5 and the carrier at 8.5, records the carrier's y before the pick-up, runs pickUp and 70 ticks, and then asserts CanRun, the nearer car at 64.2, the carrier at its recorded height, and at least one "PickUp'ed" line. I record the carrier's height rather than hard-coding 64. TowingCarRideTest.carrier probably spawns at 64, but comparing against the value it actually had keeps the assertion honest if that helper ever changes its height.

I considered a parameterised test for the two name cases. The file uses plain @Test methods and no parameter sources, and two three-line tests that call a shared helper fit its style better. I also considered checking the data watcher flags on the client copy as another "both sides" check. That concerns the driver controls rather than the pick-up, so it stays out.

Here is a concrete example. With the car at 7.5 and the carrier at 8.5, and "LordeLix.MototokSPACER250" ignored, the existing expectation is carrier y 64.2 and car y 64. With an empty list, the new test expects car y 64.2 and carrier y unchanged. With only "LordeLix.NoSuchCar" on the list, the expectation is identical to the empty case. With the ignored name and only the car at 7.5 present, after 5 ticks the gate reads Opened, the car reads y 64 and z 7.5, and pickUpLines() returns 0.

For the tick counts I reuse what the existing tests settled on: 70 ticks after a successful pick-up, which reaches CanRun, and 5 after an empty one. A failed pick-up has no lifting to wait for, and a short wait is enough to see that nothing started.

The static ignore list is already cleared in the @AfterEach, so the entries these tests add cannot leak into the next test. The test that relies on an empty list is safe whatever order JUnit chooses. That comment stays true as written.

The file header describes the helpers. It gains a sentence for carAhead and pickUpLines so a reader does not have to scroll to learn what they do. The pickUp and flag descriptions stay as they are.

The result is that every existing assertion remains or is replaced by an equivalent one. The chat check in the ignore test is new and only sharpens it. The three new cases cover the nearest pick without ignores, an ignore entry that matches nothing, and an ignored car alone in reach.

@@ -2,7 +2,8 @@
  * Each test starts a host, spawns a car at (0.5, 64, 5.5), ticks once so the client has it, and
  * seats the player, which opens the driver screen. Tests then press screen buttons and tick.
  * pickUp opens the gate, waits 50 ticks and asks for a pick-up; flag reads a TowingDataFlag from
- * the car's data watcher.
+ * the car's data watcher. carAhead spawns a second car on the ridden car's line at the given z,
+ * and pickUpLines counts the chat lines that report a pick-up.
  */
 package lordelix.TowingCar;
 
@@ -49,14 +50,28 @@
         TowingCarSetting.pickUpIgnore.add("LordeLix.MototokSPACER250");
         // Two blocks ahead, the ignored car is nearer than the carrier three blocks ahead. Only
         // skipping it by name lets the carrier be lifted to 64.2 while the car stays at 64.
-        EntityTowingCar ignored = new EntityTowingCar(host.serverWorld, 0.5D, 64D, 7.5D);
-        host.serverWorld.func_72838_d(ignored);
+        EntityTowingCar ignored = carAhead(7.5D);
         Entity carrier = TowingCarRideTest.carrier(host, 0.5D, 8.5D);
         pickUp();
         host.tick(70);
         assertEquals(GateMode.CanRun, car.gateMode);
         assertEquals(64.2D, carrier.field_70163_u, 1E-6);
         assertEquals(64D, ignored.field_70163_u, 1E-6);
+        assertTrue(pickUpLines() > 0);
+    }
+
+    @Test
+    void theNearerCarIsLiftedWhenNothingIsIgnored() {
+        // The same two candidates as above with an empty ignore list: the car two blocks ahead is
+        // the nearest, so it is the one lifted to 64.2 and the carrier is left where it stood.
+        liftsTheNearerCar();
+    }
+
+    @Test
+    void anIgnoreEntryForAnotherNameSkipsNothing() {
+        // An entry that names neither candidate must leave the nearest pick as it is.
+        TowingCarSetting.pickUpIgnore.add("LordeLix.NoSuchCar");
+        liftsTheNearerCar();
     }
 
     @Test
@@ -68,7 +83,22 @@
         host.tick(5);
         assertEquals(GateMode.Opened, car.gateMode);
         assertEquals(12.5D, far.field_70161_v);
-        assertTrue(host.minecraft().chat.stream().noneMatch(line -> line.startsWith("PickUp'ed")));
+        assertEquals(0, pickUpLines());
+    }
+
+    @Test
+    void anIgnoredCarAloneLeavesTheGateOpen() {
+        // The ignored car two blocks ahead is in reach, but with nothing else near it the pick-up
+        // has no candidate: the gate stays Opened, the car is not lifted and no PickUp'ed line
+        // appears.
+        TowingCarSetting.pickUpIgnore.add("LordeLix.MototokSPACER250");
+        EntityTowingCar ignored = carAhead(7.5D);
+        pickUp();
+        host.tick(5);
+        assertEquals(GateMode.Opened, car.gateMode);
+        assertEquals(64D, ignored.field_70163_u, 1E-6);
+        assertEquals(7.5D, ignored.field_70161_v, 1E-6);
+        assertEquals(0, pickUpLines());
     }
 
     @Test
@@ -116,6 +146,28 @@
         host.clickButton(GuiTowingCarDriver.PICK_UP);
     }
 
+    private EntityTowingCar carAhead(double z) {
+        EntityTowingCar ahead = new EntityTowingCar(host.serverWorld, 0.5D, 64D, z);
+        host.serverWorld.func_72838_d(ahead);
+        return ahead;
+    }
+
+    private void liftsTheNearerCar() {
+        EntityTowingCar nearer = carAhead(7.5D);
+        Entity carrier = TowingCarRideTest.carrier(host, 0.5D, 8.5D);
+        double carrierY = carrier.field_70163_u;
+        pickUp();
+        host.tick(70);
+        assertEquals(GateMode.CanRun, car.gateMode);
+        assertEquals(64.2D, nearer.field_70163_u, 1E-6);
+        assertEquals(carrierY, carrier.field_70163_u, 1E-6);
+        assertTrue(pickUpLines() > 0);
+    }
+
+    private long pickUpLines() {
+        return host.minecraft().chat.stream().filter(line -> line.startsWith("PickUp'ed")).count();
+    }
+
     private static int flag(EntityTowingCar car, TowingDataFlag flag) {
         return car.func_70096_w().func_75679_c(flag.flagID);
     }
